Loading a page of the follow, fans or blacklist list can fail without the view ever hearing about it. If a request breaks off instead of being answered, nothing reaches the view, so the screen has no cue to stop waiting or to offer a retry. Asking for a list type other than 1, 2 or 3 is just as silent.

Every list load that brings no list should end in the view's existing list error callback with a readable message. An unknown type should be named in it. Successful loads, refusals that already carry a message, and the one-user action stay as they are.

The list load picks one of three endpoints by type and gives each its own anonymous SubscriberCallBack. All three have the same body: onFailure passes its text to mView.onQueryBlacklistError, onSuccess passes the data and loadType to mView.onQueryBlacklistSuccess, and onError does nothing at all. That empty method is the cause of the silence. Whatever SubscriberCallBack routes there is dropped, and the view gets neither of its two callbacks.

From the shape of the three methods, onFailure is probably the server's refusal with a message, and onError is probably the transport or parsing failure that has no message to offer. So the likeliest everyday failure, a lost connection, is the one that goes unreported. I still have to check SubscriberCallBack to confirm that it calls only one of the two for a given request. If it called both, the view would hear about one failure twice, and the fix would have to allow for that.

The second gap is the switch itself. It has cases for 1, 2 and 3 and nothing else, and the comment above it says outright that any other type sends nothing and calls no view method. That is a caller's mistake rather than a network problem, but the view is left in the same position: it asked for a page and never hears back.

Take type 3, page 2, 20 rows and loadType 1, with the connection dropping before an answer arrives. Assuming that lands in onError, the present code runs an empty body and the view receives nothing. With the new code the view receives onQueryBlacklistError with "Failed to load the list, please try again". If the same request succeeds, both versions call onQueryBlacklistSuccess(data, 1), and if the server refuses it, both pass on the text given to onFailure.

Now take type 4 with the same paging values. Today the body is filled with page and rows, the switch finds no match, and the method returns. Afterwards a default branch calls onQueryBlacklistError with "Unknown list type: 4". Still no request goes out, which is right, because there is no endpoint to choose. I put the number in the text because the fault lies in the calling code, and the value is the first thing a developer would want to know.

I could fill in the empty onError three times and leave the rest alone. That would work, but the three callbacks differ in nothing, and the gap exists in triplicate precisely because the block was repeated. One named callback class, ListCallBack, closes it in a single place and leaves each case stating only what is particular to it, namely the endpoint. A later change to how list failures are reported then cannot reach two types and miss the third.

The class is an inner one rather than a static nested one because it needs the presenter's mView, exactly as the anonymous classes do. It takes loadType through its constructor and keeps it in a final field, so each request still hands back the value it was started with, even if a refresh and a further page overlap. The element type stays List<GetMyPullBlackBean>, so what is handed to addSubscription is still a SubscriberCallBack of the same type, and no import is needed.

I use the existing error callback instead of giving the view a new one. MyBlackListAct implements IMyBlackListView and creates this presenter with itself as the view, so another interface method would force a change there for no gain. It already has to cope with onQueryBlacklistError for refused requests, and a dropped request should most likely leave the screen in the same state. The error callback carries no loadType today, and I leave that alone, though it is worth spelling out in the method's documentation.

The connection message is one fixed text for all three types. The class comment says the view cannot tell from the callback alone which endpoint answered, and a neutral text keeps that true. SubscriberCallBack gives onError no argument, so there is no cause to pass along, and I would rather not guess at one such as "no network" when it might equally be a malformed reply. Whether the app keeps its user texts in resources is something to check; a private constant makes moving it easy.

I keep the one-user action out of this deliberately. A list load only reads, so telling the user to try again is always safe advice. An action whose answer is lost may already have taken effect on the server, so its wording and any retry need a decision of their own. That does mean the two methods now treat an unknown type differently, and the comments have to say so. The class comment claims that no callback fires, and the one above the switch claims likeness with cancelPullBlack; both would become false if left as they stand.

One edge to keep in mind is timing. For an unknown type the error callback now runs before getMyPullBlack returns, whereas answers to real requests probably arrive later. A view that starts its loading indicator after calling the presenter would switch it on after the error has been handled. This affects only a wrong type, so I accept it. Another is a view that has already gone away: onError now touches mView where it did not before, but onFailure and onSuccess already use it in the same unguarded way, so I follow them and add no separate rule.

Tests should use a mocked view and service. For each of the types 1, 2 and 3, a request that ends in onError must produce exactly one onQueryBlacklistError with the fixed text and no success call. A refusal must still deliver its own message unchanged, and a success must return the data with the loadType that was passed in. For types 0 and 4, no service method may be called and the view must get one error containing that number.

@@ -3,7 +3,8 @@
  * chosen by the integer type 1, 2 or 3. Within each method every type reports through the same
  * pair of view callbacks, so the view cannot tell from the callback alone which endpoint answered.
  * It relies on its caller to pass the same type to both methods. A type other than 1, 2 or 3
- * matches no case, so no request is sent and no callback fires.
+ * matches no case, so no request is sent. The list load then reports an error to the view, while
+ * the one-user action fires no callback.
  */
 package com.obvotor.nectar.ui.msg.ui.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class MyBlackListPresenter extends BasePresenter<IMyBlackListView> {
+
+    // Shown when a list request breaks off, since onError brings no message of its own.
+    private static final String LIST_LOAD_ERROR = "Failed to load the list, please try again";
 
     public MyBlackListPresenter(IMyBlackListView view) {
         super(view);
@@ -100,7 +104,8 @@
      * pageIndex and pageSize are sent as page and rows, while loadType is never sent. Each
      * callback captures loadType and hands it back with the data. For example, type 3, page 2, 20
      * rows and loadType 1 asks getMyPullBlack for page 2 of 20 rows, and the view later gets
-     * onQueryBlacklistSuccess(data, 1).
+     * onQueryBlacklistSuccess(data, 1). A refused request, a request that breaks off and an unknown
+     * type all end in onQueryBlacklistError, which carries a message but no loadType.
      */
     public void getMyPullBlack(int type, String Cookie, String Authorization, String signature, int pageIndex, int pageSize, int loadType) {
         // Both entries are set before the switch, so all three types send an identical paging
@@ -108,62 +113,50 @@
         Map<String, Integer> body = new HashMap<>();
         body.put("page", pageIndex);
         body.put("rows", pageSize);
-        // As in cancelPullBlack, a type outside 1 to 3 sends nothing and calls no view method.
+        // Unlike in cancelPullBlack, a type outside 1 to 3 is reported to the view, though it sends
+        // nothing either.
         switch (type) {
             case 1:
                 addSubscription(mApiService.getUserFllowInfo(Cookie, Authorization, signature, body),
-                        new SubscriberCallBack<List<GetMyPullBlackBean>>() {
-                            @Override
-                            protected void onFailure(String e) {
-                                mView.onQueryBlacklistError(e);
-                            }
-
-                            @Override
-                            protected void onSuccess(List<GetMyPullBlackBean> data) {
-                                mView.onQueryBlacklistSuccess(data, loadType);
-                            }
-
-                            @Override
-                            protected void onError() {
-                            }
-                        });
+                        new ListCallBack(loadType));
                 break;
             case 2:
                 addSubscription(mApiService.getUserFansInfo(Cookie, Authorization, signature, body),
-                        new SubscriberCallBack<List<GetMyPullBlackBean>>() {
-                            @Override
-                            protected void onFailure(String e) {
-                                mView.onQueryBlacklistError(e);
-                            }
-
-                            @Override
-                            protected void onSuccess(List<GetMyPullBlackBean> data) {
-                                mView.onQueryBlacklistSuccess(data, loadType);
-                            }
-
-                            @Override
-                            protected void onError() {
-                            }
-                        });
+                        new ListCallBack(loadType));
                 break;
             case 3:
                 addSubscription(mApiService.getMyPullBlack(Cookie, Authorization, signature, body),
-                        new SubscriberCallBack<List<GetMyPullBlackBean>>() {
-                            @Override
-                            protected void onFailure(String e) {
-                                mView.onQueryBlacklistError(e);
-                            }
-
-                            @Override
-                            protected void onSuccess(List<GetMyPullBlackBean> data) {
-                                mView.onQueryBlacklistSuccess(data, loadType);
-                            }
-
-                            @Override
-                            protected void onError() {
-                            }
-                        });
+                        new ListCallBack(loadType));
+                break;
+            default:
+                mView.onQueryBlacklistError("Unknown list type: " + type);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of one list request, whichever endpoint it went to.
+     */
+    private class ListCallBack extends SubscriberCallBack<List<GetMyPullBlackBean>> {
+        private final int loadType;
+
+        ListCallBack(int loadType) {
+            this.loadType = loadType;
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            mView.onQueryBlacklistError(e);
+        }
+
+        @Override
+        protected void onSuccess(List<GetMyPullBlackBean> data) {
+            mView.onQueryBlacklistSuccess(data, loadType);
+        }
+
+        @Override
+        protected void onError() {
+            mView.onQueryBlacklistError(LIST_LOAD_ERROR);
+        }
+    }
 }
